Every EmptyAction makes PreMatchEventHandler push a ScreenStateUpdate to the view model, so a reload cannot run without disturbing the games already on screen. Let a caller ask for a quiet load that skips that update. Failures must still be handled, and existing callers must see no difference.

When the flow emits an EmptyAction, emit builds ScreenStateUpdate(2) and passes it to viewModel.reduce with no condition attached. That probably suits a first load, where the screen has nothing worth keeping, but a refresh behind games that are already displayed gets the same update. Nothing the handler is constructed with lets a caller say which of the two it is doing.

I want the choice fixed at construction, because one handler collects for one load and already takes its other inputs that way. A boolean named quiet fits this. The seven-argument constructor stays and delegates with false, so LoadGameDataCoroutine, which builds the handler with seven arguments, keeps compiling and keeps its present behaviour. Filtering EmptyAction out of the flow before it is collected would also work, but each quiet caller would have to repeat that and know which action type to drop.

The check has to sit inside the EmptyAction branch and not in its condition. If the condition were an EmptyAction that is also not quiet, a quiet handler would fall through to the last branch, where an action that is not an EmptyResult throws Bi.q_2. The failure path ignores the flag: a quiet load that fails still reduces its GamesStateReducer, since hiding an error is a different decision. The class comment says an EmptyAction always reduces a ScreenStateUpdate, so it needs the exception spelled out.

Take an EmptyAction sent to a handler built with seven arguments: it reduces ScreenStateUpdate(2) now and does the same afterwards. With an eighth argument of true, the same action reduces nothing and emit does not throw. A test should pin down both of those, and also that a FailureResult reaches reduce whether quiet is true or false, and that an unsupported action still throws in quiet mode.

@@ -1,8 +1,8 @@
 /*
  * Collects actions from a flow and turns each one into a view model update for the games screen.
  * emit branches on the action type. A failure stores the captured game arguments in state3 and
- * then reduces a GamesStateReducer; an EmptyAction reduces a ScreenStateUpdate; an EmptyResult
- * changes nothing; any other type throws.
+ * then reduces a GamesStateReducer; an EmptyAction reduces a ScreenStateUpdate, unless the handler
+ * is quiet; an EmptyResult changes nothing; any other type throws.
  */
 package app.args;
 
@@ -30,8 +30,15 @@
     public final List markets;
     public final Integer sportIdOrNull;
     public final Integer regionIdOrNull;
+    public final boolean quiet;
 
     public PreMatchEventHandler(SplashViewModel splashViewModel, String str, String str2, Double d, List list, Integer num, Integer num2) {
+        this(splashViewModel, str, str2, d, list, num, num2, false);
+    }
+
+    // A quiet handler skips the screen update for an EmptyAction, so a reload can run behind the
+    // games already shown. Failures are handled the same way in both modes.
+    public PreMatchEventHandler(SplashViewModel splashViewModel, String str, String str2, Double d, List list, Integer num, Integer num2, boolean quiet) {
         this.viewModel = splashViewModel;
         this.competitionName = str;
         this.timePeriod = str2;
@@ -39,6 +46,7 @@
         this.markets = list;
         this.sportIdOrNull = num;
         this.regionIdOrNull = num2;
+        this.quiet = quiet;
     }
 
     @Override
@@ -59,8 +67,11 @@
             GamesStateReducer dispatcher= new GamesStateReducer(5,action,regionId);
             viewModel.reduce(dispatcher);
         } else if (action instanceof EmptyAction) {
-            ScreenStateUpdate contentStateUpdate= new ScreenStateUpdate(2);
-            viewModel.reduce( contentStateUpdate);
+            // Checked in here so that a quiet EmptyAction does not fall through to the throw below.
+            if (!this.quiet) {
+                ScreenStateUpdate contentStateUpdate= new ScreenStateUpdate(2);
+                viewModel.reduce( contentStateUpdate);
+            }
         } else if (!(action instanceof EmptyResult)) {
             throw new Bi.q_2(0);
         }
